The battery monitor presents readings it never received as real ones. A battery broadcast without a percentage is treated as 0 percent, and one without a status is treated as not charging, even when good values are already known. At startup, a missing battery service or a failing charging query makes the whole monitor fail to initialize.

A reading missing from a broadcast should keep its last known value, and a broadcast with neither reading should publish nothing. An unreadable charging flag at startup should count as 0. Each case should leave a log message saying what was missing.

The monitor gets its values from two sources: BatteryManager when the object is initialized, and the extras of each battery broadcast afterwards. Both can fail to deliver, and the present code handles neither case well. One source turns a failure into an exception during initialization, and the other turns a gap into a value that looks perfectly valid.

In the receiver, the percentage is read with getIntExtra and a default of 0. Since 0 is also a legitimate battery level, nothing after that call can tell an empty battery from an absent extra. The status is read with a default of -1, which matches neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so plugged becomes false. The existing comment even states that the device then counts as not plugged. That is a guess, and it replaces whatever the monitor knew before.

Suppose the stored percentage is 80 and a broadcast arrives with BATTERY_STATUS_CHARGING but no percentage. Today percentage becomes 0 and plugged becomes true, so a device at 80 percent appears to be empty. With the new behaviour percentage is taken from state.percentage and stays 80, while plugged is still true because the status is real. Conversely, if charging is 1 and a broadcast carries 45 without a status, today plugged is false. Afterwards percentage is 45 and plugged is true, because state.charging is 1.

I want both extras to share one default that means unknown, and -1 suits that. The status read already uses it, it is not one of the two status constants compared here, and it makes no sense as a battery percentage. Checking hasExtra first is the obvious alternative, but getIntExtra also returns its default when the extra exists with a type other than int. Comparing the result with the default covers both situations with one check.

The two readings have to be judged separately. Dropping the whole broadcast when either one is missing would be simpler, but it would throw away a good percentage because of a missing status, or the reverse. When only one is missing, the other is still used and the missing one falls back on the shared state. Only when both are missing does onReceive return early, since there is nothing new to publish. A broadcast with both extras gives the same percentage and plugged as before, including a genuine 0.

Falling back inside the computation of percentage and plugged means the code after them can probably stay as it is. The comment that follows says publishing is deferred until the percentage is set, so that the state goes out once with both fields. That remains true, because both values are settled before that point. I do not want to add a second path that publishes a partial state.

At startup the weak spot is the cast to BatteryManager. On API 23 and above, init reads mBatteryManager.isCharging, so a null service fails the cast, and any exception from isCharging escapes the init block. Because this is an object, such an exception means that BatteryMonitor cannot be used at all, even though the flag is only a starting value. A safe cast together with a null check handles the missing service, and a catch around isCharging handles a failing query. In both cases charging starts at 0, which is already the value used below API 23.

I keep the catch narrow on purpose. The first access to mBatteryManager stays outside the try, so touching the monitor before the application component is available still fails as loudly as it does now. The comment on mBatteryManager describes that as a requirement on the caller, and turning a wrong startup order into a quiet 0 would hide a programming mistake. The messages use logger.error with the exception where there is one, and logger.info where a reading is merely absent, because there is no exception to pass.

One limit remains. If the first broadcast lacks a percentage, the fallback is the initial 0 of BatteryState, because no better value exists yet. Changing that initial value to -1 would be more honest, but anything that displays the percentage could then receive a negative number, so I leave it alone. The log message at least shows that the percentage was missing. The comments on BatteryState, init and the file header also need to describe the fallbacks, since a field no longer always reflects the very last broadcast.

Tests should cover four broadcasts against a stored state of 80 and charging 1: both extras present, only the percentage, only the status, and neither. The last should leave the state untouched and post nothing. A broadcast carrying a real percentage of 0 should still give 0, which guards against treating 0 as missing. For startup, a null battery service and an isCharging call that throws should each leave the object usable with charging at 0, while a normal query should still give 1 or 0.

@@ -6,7 +6,8 @@
  * the single shared BatteryState, post it to stateData on the main dispatcher and, when the
  * receiver passes plugged as true, run levelNotifier over the listeners in the object's own
  * coroutine scope. The starting charging flag comes from BatteryManager when the object is first
- * initialized.
+ * initialized and is 0 if it cannot be read there. A reading that a battery broadcast lacks keeps
+ * its last known value.
  */
 package app.battery
 
@@ -34,12 +35,16 @@
 
     /**
      * Resolved on first access, which happens in init below, so the application component must
-     * already be available when BatteryMonitor is first touched.
+     * already be available when BatteryMonitor is first touched. Null if the device does not
+     * provide the service.
      */
     private val mBatteryManager by lazy {
         ComponentHolder.baseAppComponent.application()
-            .getSystemService(xorDecode(byteArrayOf(), 27)) as BatteryManager
-    }
+            .getSystemService(xorDecode(byteArrayOf(), 27)) as? BatteryManager
+    }
+
+    // Default for int extras; neither a valid percentage nor a battery status
+    private const val UNKNOWN_READING = -1
 
     val monitorContext = oOO00ooO.oOoOo0_4 + oOoOo0.oOOO0o0o(null, 1, null)
 
@@ -52,10 +57,10 @@
     val stateData = O0O0000<BatteryState>()
 
     class BatteryState {
-        // value of the first int extra of the last broadcast
+        // value of the first int extra of the last broadcast that carried it
         var percentage = 0
 
-        // 1 while charging or full, 0 otherwise
+        // 1 while charging or full, 0 otherwise; a broadcast without a status leaves it unchanged
         var charging = 1
     }
 
@@ -73,16 +78,25 @@
     /**
      * Runs after mBatteryManager, state and callbacks exist because Kotlin initializes properties
      * and init blocks in declaration order. Below API 23 isCharging is not called, so charging
-     * starts at 0 there even on a plugged-in device.
+     * starts at 0 there even on a plugged-in device. It also starts at 0 when the service is
+     * missing or the query fails, so that the object stays usable and broadcasts can correct it.
      */
     init {
         @Suppress("DEPRECATION")
         state.charging =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mBatteryManager.isCharging) {
-                    1
+                // Resolved outside the try, so a missing application component still fails loudly.
+                val manager = mBatteryManager
+                if (manager == null) {
+                    logger.info("Battery service is unavailable, charging starts at 0")
+                    0
                 } else {
-                    0
+                    try {
+                        if (manager.isCharging) 1 else 0
+                    } catch (e: Exception) {
+                        logger.error(e, "Cannot read the charging flag, charging starts at 0")
+                        0
+                    }
                 }
             } else {
                 0
@@ -171,15 +185,34 @@
                 if (p1.action == String(actionBytes, Charsets.UTF_8)) {
                     val percentageKeyBytes = byteArrayOf()
                     ByteDecoder.decode(percentageKeyBytes, 159)
-                    val percentage = p1.getIntExtra(String(percentageKeyBytes, Charsets.UTF_8), 0)
+                    val percentageReading =
+                        p1.getIntExtra(String(percentageKeyBytes, Charsets.UTF_8), UNKNOWN_READING)
                     val statusKeyBytes = byteArrayOf()
                     ByteDecoder.decode(statusKeyBytes, 104)
-                    // A missing status extra yields -1, which matches neither constant, so the
-                    // device counts as not plugged.
-                    val status = p1.getIntExtra(String(statusKeyBytes, Charsets.UTF_8), -1)
-
-                    val plugged = status == BatteryManager.BATTERY_STATUS_CHARGING
-                            || status == BatteryManager.BATTERY_STATUS_FULL
+                    val status =
+                        p1.getIntExtra(String(statusKeyBytes, Charsets.UTF_8), UNKNOWN_READING)
+
+                    val percentageMissing = percentageReading == UNKNOWN_READING
+                    val statusMissing = status == UNKNOWN_READING
+                    if (percentageMissing && statusMissing) {
+                        logger.info("Battery broadcast has no percentage and no status, ignoring it")
+                        return
+                    }
+                    if (percentageMissing) {
+                        logger.info("Battery broadcast has no percentage, keeping " + state.percentage)
+                    }
+                    if (statusMissing) {
+                        logger.info("Battery broadcast has no status, keeping charging " + state.charging)
+                    }
+
+                    // A missing extra falls back on the stored value instead of a made-up one.
+                    val percentage = if (percentageMissing) state.percentage else percentageReading
+                    val plugged = when (status) {
+                        UNKNOWN_READING -> state.charging == 1
+                        BatteryManager.BATTERY_STATUS_CHARGING,
+                        BatteryManager.BATTERY_STATUS_FULL -> true
+                        else -> false
+                    }
                     // Passing false defers publishing until the percentage is also set below, so
                     // the state is published once with both fields; listeners are not notified on
                     // this path.
